The crop screen forgets the ratio the user picked whenever the activity is recreated, for example when the device is rotated. The picture jumps back to the whole, uncropped photo. If the user then taps Done without noticing, the poster gets the full picture instead of the crop they chose. The screen should keep the chosen ratio, or the whole-picture choice, across recreation. After a rotation it should show the same crop as before, and Done should hand on that crop. Tapping ratios, Back and Done should otherwise behave exactly as they do now.

Right now `onCreate` always starts from scratch. It sets `current` and `cropped` to `source`, shows `current` in `ivCrop`, and wires the six ratio views through `setRatioClick`. Each click listener decides by itself what to show. A 0 width means the whole picture; any other value goes through `cropInRatio`. The ratio that was tapped is never stored anywhere. Only the resulting bitmap in `current` survives, and that field lives on the activity instance.

That is the cause of the problem. When the system recreates the activity, for instance on rotation, a fresh instance runs `onCreate` again. `current` is back to `source` and the image view shows the whole photo. Nothing on screen marks which ratio was active before, so the user has no hint that their choice was lost. The Done listener copies `current` into `cropped`, so a Done right after rotating hands PosterActivity the uncropped photo. PosterActivity builds its ratio string from `cropped.getWidth()` and `cropped.getHeight()`, so the poster ends up with the wrong shape as well as the wrong picture.

Take a 300x200 source where the user taps 1:1. Today `cropInRatio` gives the 200x200 piece starting at x = 50. After a rotation the screen shows the 300x200 photo again, and Done passes on 300x200, which PosterActivity turns into "300:200". With the change, the new instance reads back 1:1, runs the same `cropInRatio` call, and shows the 200x200 piece again. Done then passes on 200x200, which becomes "200:200".

I want to remember the ratio rather than the bitmap. Putting the cropped bitmap into the saved state would be wasteful and could run into the size limit on saved state. The ratio is two small ints, and the crop can be cheaply rebuilt from `source` with the existing `cropInRatio`. So I keep the last chosen pair in two fields, `chosenW` and `chosenH`, write them in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. When there is no saved state, nothing changes from today's start.

To avoid two copies of the "whole picture or crop" decision, I move the body of the click listener into a private `applyRatio(ratioW, ratioH)`. It records the ratio, picks `current`, and sets the image. Both the listeners and the restore path call it. The restore has to run after `ivCrop` is found, since `applyRatio` touches the view, so I place it after the `setRatioClick` calls. The behaviour of a tap is unchanged: 0:0 still shows `source` and every other pair still goes through `cropInRatio` with the same arguments.

On edge cases: if the user never tapped a ratio, the saved pair is 0:0. Restoring it shows the whole picture, which is what a fresh start shows anyway. In `applyRatio` I treat a 0 height like a 0 width. That way a stray pair read back with a 0 height falls back to the whole picture instead of dividing by zero inside `cropInRatio`. None of the six views passes such a pair, so taps are unaffected. The static `cropped` is still reset to `source` in `onCreate` on recreation, so Back after a rotation still hands on the whole photo. That matches the class comment: only Done replaces `cropped` with the crop. I extend that comment to say the chosen ratio survives recreation.

Nothing outside the class needs to change. `cropped` keeps its name and meaning for PosterActivity. `getSourceBitmap` stays overridable, so CropActivityTwo inherits the restore without further work. The restore crops whatever its own source is, which is probably the same static bitmap on its SelectOtherBGActivity side. The ratio views keep their ids. The new keys are only used in this activity's own saved state, so no stored format elsewhere depends on them.

A test should tap 16:9 on a wide source, recreate the activity, and check that the image view and then `cropped`, after Done, hold the 16:9 crop rather than the full source. A second case should recreate without any tap and check that the whole picture is still shown. A third should recreate after a ratio tap, press Back, and check that `cropped` is the whole source, so the Back behaviour is confirmed unchanged.

@@ -15,7 +15,8 @@
 /**
  * Crops the photo that SelectBGActivity left in its static bitmap to one of the app's ratios, or
  * keeps the whole picture. The static cropped field holds the photo as given from the start, so
- * Back hands it on whole, and Done replaces it with the crop for PosterActivity.
+ * Back hands it on whole, and Done replaces it with the crop for PosterActivity. The chosen ratio
+ * is kept when the activity is recreated, for example on rotation.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -28,6 +29,11 @@
     ImageView ivCrop;
     Button btnDone;
     Bitmap source, current;
+    /** The ratio last chosen; 0:0 stands for the whole picture. */
+    int chosenW, chosenH;
+
+    private static final String KEY_RATIO_W = "ratio_w";
+    private static final String KEY_RATIO_H = "ratio_h";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         setRatioClick(R.id.tv_4_3, 4, 3);
         setRatioClick(R.id.tv_3_4, 3, 4);
 
+        // A recreated activity shows the ratio that was chosen before again.
+        if (savedInstanceState != null) {
+            applyRatio(savedInstanceState.getInt(KEY_RATIO_W, 0),
+                    savedInstanceState.getInt(KEY_RATIO_H, 0));
+        }
+
         btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +85,31 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratioW == 0) {
-                    current = source;
-                } else {
-                    current = cropInRatio(source, ratioW, ratioH);
-                }
-                ivCrop.setImageBitmap(current);
+                applyRatio(ratioW, ratioH);
             }
         });
+    }
+
+    /**
+     * Shows the picture cropped to ratioW:ratioH, or whole for 0:0, and remembers the ratio so it
+     * survives the activity being recreated.
+     */
+    private void applyRatio(int ratioW, int ratioH) {
+        chosenW = ratioW;
+        chosenH = ratioH;
+        if (ratioW == 0 || ratioH == 0) {
+            current = source;
+        } else {
+            current = cropInRatio(source, ratioW, ratioH);
+        }
+        ivCrop.setImageBitmap(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_W, chosenW);
+        outState.putInt(KEY_RATIO_H, chosenH);
     }
 
     /**
